The object-occurrence record ties its row columns to fields purely by the order of a list of names. Leave a name out or move one, and every later column silently lands in the wrong field. If a name matches no field, a stack trace is printed and the record carries on with columns that have no field behind them. Give each column a stated number that does not depend on listing order, and have the class refuse to load when the mapping is broken. Asking for a column outside the row should still throw ArrayIndexOutOfBoundsException, but name the column requested. Column numbers and fields must stay as they are.

The mapping from row columns to fields is the core of this record, and today it lives in one string array. The static block walks that array, prefixes each name with "m_", looks the public field up by reflection and stores it at the same position. getField then subtracts one from the column index and returns whatever sits there. So, apart from a comment that gives the numbers of "ZOrder" and "Hints", the number of a column is never written down as such; it is only implied by where its name happens to stand in a long single-line literal.

That makes the literal fragile in a way the compiler cannot help with. Suppose somebody drops "ZOrder" from the list. The array shrinks to 13 entries, column 3 now resolves to m_DefinitionID instead of m_ZOrder, everything after it slides down by one, and column 14 fails with an index error. Swapping "DefinitionID" and "UnionID" is worse, because both fields are IDLOID: columns 4 and 5 trade places and no type mismatch would ever give it away.

The second weakness is the error handling. The whole loop sits inside one try, and the catch for NoSuchFieldException only prints the stack trace. If the sixth name were misspelt as "Pne", positions 0 to 4 would be filled and positions 5 to 13 would stay null, because the loop stops at the first failure. getField(7) would then return null even though "Flags" is spelt correctly, and whoever uses that result, probably the base record class when it reads or writes a row, would fail far from the cause.

I want two things out of this: the column number stated next to the column's name, and a mapping that is either complete and unambiguous or does not come into being at all. A record class that maps half a row is of no use to anybody, and with persistent data a wrong mapping is more harmful than a missing class. Failing during class initialization is therefore the right moment, since it happens before any row has been touched.

For the numbers I use plain int constants, COL_ID = 1 through COL_HINTS = 14, plus COLUMN_COUNT. getField already speaks in int column indices, so ints fit without any translation. They are private, because nothing outside has asked for them and I would rather not widen the public surface of the record. The values repeat exactly the positions the names hold in the present list, shifted to start at 1, so no column moves.

An enum with an index and a field name per entry would also work, but it would carry a second type and a loop over its values for the same information. Annotating the m_ fields and scanning for the annotation is tempting too, yet there is no m_ID among the fields declared here, so it has to come from a superclass, and the scheme would have to reach up into a class that other records presumably share. Constants keep the change inside this class.

The static block becomes fourteen calls, each naming a column constant and the full field name. Writing "m_ZOrder" in full rather than gluing the prefix on has a small benefit as well: a text search for the field now finds the place where it is bound. The order of those calls no longer matters, because the constant decides the slot; moving the Hints line to the top would give the same array.

bindColumn does the lookup and guards against the mistakes that copying such a line invites. If the slot is already taken, it throws and names both fields. If the field is already bound to another column, it throws and names both columns. If the lookup fails, it wraps the NoSuchFieldException in an IllegalStateException with the column number and field name. In the "Pne" example the message is "Column 6 has no public field m_Pne", which points straight at the line to fix.

Those checks do not catch a column that nobody binds at all, so checkAllColumnsBound runs after the last call and throws for the first empty slot. With "ZOrder" forgotten, the result is "Column 3 is not bound to a field" instead of eleven shifted columns. A column constant beyond COLUMN_COUNT fails by itself, as the slot lookup runs past the array during initialization.

There is a limit I accept. If someone writes the wrong field name beside the right constant for two columns at once, say m_UnionID with COL_DEFINITIONID and the reverse, every check passes. No check inside the class can know the table's real layout. What improves is that the mistake now contradicts itself on the line where it is made, rather than hiding in the order of a list.

The visible consequence of a broken mapping changes on purpose. An IllegalStateException thrown from a static initializer reaches the first user as ExceptionInInitializerError, and later attempts to use the class get NoClassDefFoundError. With an intact mapping nothing of the kind occurs. The one assumption to confirm is that m_ID really is a public inherited field; if it were not, the present loop would stop at its very first name and leave every slot null, so it almost certainly is.

getField deserves a small correction in the same spirit. For column 15 it currently evaluates index 14 of a 14-element array, and for column 0 it evaluates index -1, so the exception speaks of a number the caller never passed. I keep ArrayIndexOutOfBoundsException, since a caller may rely on the type, but check the range first and report "Column 15 is outside 1..14". Columns 1 to 14 return the same Field as before.

With g_arrayField allocated at its declaration, it can be final, which it could not be while it started as null and was reassigned in the static block. Initialization order needs a moment's thought: the array's declaration stands above the static block, so it exists when the first bind call runs, and the COL_ values are compile-time constants. The header comment also has to mention the constants and the refusal to load, otherwise it would describe only half of the mechanism.

A test should pin the mapping itself: for each index from 1 to 14, getField returns the field with the expected name, with 3 giving m_ZOrder and 14 giving m_Hints as the telling cases. It should also check that 0 and 15 throw ArrayIndexOutOfBoundsException with the requested column in the message. As getField is protected, the test needs to sit in the same package or go through a small subclass. The failure paths in bindColumn cannot be reached through a correct class, so I would verify those by temporarily breaking a binding rather than loosening access for them.

@@ -1,6 +1,8 @@
 /*
- * Maps an object-occurrence row of 14 columns, from ID to Hints, onto a record. A static array
- * resolved once by reflection maps each 1-based column index to a public m_ field. Getters and
+ * Maps an object-occurrence row of 14 columns, from ID to Hints, onto a record. Each column has a
+ * COL_ constant with its 1-based index, and a static array resolved once by reflection maps that
+ * index to a public m_ field; an incomplete or ambiguous mapping stops the class from loading.
+ * Getters and
  * setters expose the same fields, converting the model, definition, union and BizOcc references
  * between the stored IDLOID form and IOID on every call. Each setter assigns first and then calls
  * onSetValue. Pen, Position, Size and Brush objects are stored and returned as given, with no copy
@@ -23,6 +25,23 @@
 public class AObjOccRec
   extends AArisRecord implements IObjOccRec
 {
+  // 1-based positions of the columns in the stored row.
+  private static final int COL_ID = 1;
+  private static final int COL_MODELID = 2;
+  private static final int COL_ZORDER = 3;
+  private static final int COL_DEFINITIONID = 4;
+  private static final int COL_UNIONID = 5;
+  private static final int COL_PEN = 6;
+  private static final int COL_FLAGS = 7;
+  private static final int COL_POSITION = 8;
+  private static final int COL_SIZE = 9;
+  private static final int COL_DEFSYMBOLNUM = 10;
+  private static final int COL_SYMBOLGUID = 11;
+  private static final int COL_BRUSH = 12;
+  private static final int COL_BIZOCCID = 13;
+  private static final int COL_HINTS = 14;
+  private static final int COLUMN_COUNT = 14;
+  
   public IDLOID m_ModelID;
   public int m_ZOrder;
   public IDLOID m_DefinitionID;
@@ -36,22 +55,61 @@
   public ABrush m_Brush;
   public IDLOID m_BizOccID;
   public int m_Hints;
-  private static Field[] g_arrayField = null;
+  // Array position i holds the field of column i+1.
+  private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
   
   static
   {
+    // The constant alone decides the column; the order of these calls has no meaning.
+    bindColumn(COL_ID, "m_ID");
+    bindColumn(COL_MODELID, "m_ModelID");
+    bindColumn(COL_ZORDER, "m_ZOrder");
+    bindColumn(COL_DEFINITIONID, "m_DefinitionID");
+    bindColumn(COL_UNIONID, "m_UnionID");
+    bindColumn(COL_PEN, "m_Pen");
+    bindColumn(COL_FLAGS, "m_Flags");
+    bindColumn(COL_POSITION, "m_Position");
+    bindColumn(COL_SIZE, "m_Size");
+    bindColumn(COL_DEFSYMBOLNUM, "m_DefSymbolNum");
+    bindColumn(COL_SYMBOLGUID, "m_SymbolGUID");
+    bindColumn(COL_BRUSH, "m_Brush");
+    bindColumn(COL_BIZOCCID, "m_BizOccID");
+    bindColumn(COL_HINTS, "m_Hints");
+    checkAllColumnsBound();
+  }
+  
+  /**
+   * Ties a column to a public field. A column or field that is already bound, or a name without a
+   * public field, throws IllegalStateException and so stops the class from loading.
+   */
+  private static void bindColumn(int colIndex, String fieldName)
+  {
+    Field bound = g_arrayField[(colIndex - 1)];
+    if (bound != null) {
+      throw new IllegalStateException("Column " + colIndex + " is bound to both " + bound.getName() + " and " + fieldName);
+    }
+    
+    Field field;
     try {
-      // Array position i is column i+1, so "ZOrder" is column 3 and "Hints" is column 14;
-      // reordering or inserting a name shifts every later column.
-      String[] tmpArrayField = { "ID", "ModelID", "ZOrder", "DefinitionID", "UnionID", "Pen", "Flags", "Position", "Size", "DefSymbolNum", "SymbolGUID", "Brush", "BizOccID", "Hints" };
-      
-      g_arrayField = new Field[tmpArrayField.length];
-      
-      for (int i = 0; i < tmpArrayField.length; i++) {
-        g_arrayField[i] = AObjOccRec.class.getField("m_" + tmpArrayField[i]);
+      field = AObjOccRec.class.getField(fieldName);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Column " + colIndex + " has no public field " + fieldName, e);
+    }
+    
+    for (int i = 0; i < g_arrayField.length; i++) {
+      if (field.equals(g_arrayField[i])) {
+        throw new IllegalStateException("Field " + fieldName + " is bound to both column " + (i + 1) + " and column " + colIndex);
       }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+    }
+    g_arrayField[(colIndex - 1)] = field;
+  }
+  
+  private static void checkAllColumnsBound()
+  {
+    for (int i = 0; i < g_arrayField.length; i++) {
+      if (g_arrayField[i] == null) {
+        throw new IllegalStateException("Column " + (i + 1) + " is not bound to a field");
+      }
     }
   }
   
@@ -59,7 +117,11 @@
   @Override
   protected Field getField(int colIndex)
   {
-    // The valid colIndex range is 1..14; 0 or 15 throws ArrayIndexOutOfBoundsException.
+    // The valid colIndex range is 1..14; the message names the column asked for, not the array
+    // position.
+    if (colIndex < 1 || colIndex > COLUMN_COUNT) {
+      throw new ArrayIndexOutOfBoundsException("Column " + colIndex + " is outside 1.." + COLUMN_COUNT);
+    }
     return g_arrayField[(colIndex - 1)];
   }
 
